The music player tests check that the end of a track starts some other track, but not which one, and nothing covers what happens when the last listed track finishes. Next and Prev are tested for wrapping around, yet the automatic advance at the end of a track is only checked for "anything changed". A player that skipped a track, went backwards, or stopped after the last song would still pass. The tests should pin down that a finished track hands over to the following one in list order, and that the last one wraps to the first with playback still running.

Today the first test clicks Play/Pause, remembers the current track file, and waits until the current track is something other than that file. The comment says "its end played the next", but the condition only proves that the track changed. It says nothing about the order. With three one-second files, the player could jump to the third track, go back to an earlier one, or reshuffle, and the wait would still succeed. The second test is named for wrap-around. It does check that Next wraps from the last track to the first and Prev from the first to the last. Those are button presses, though. The path where the media itself ends and the player picks the successor is never tested at the end of the list.

I want one helper that states this rule once: given the track that is playing now, wait for it to end, then check that the current track is the one after it in getTracks() order, wrapping modulo the list size. Both tests can use it. The first test keeps its purpose and gets a sharper check. The second test gains the missing case of the last track ending.

One tempting shape is to wait directly until the current track equals the expected successor. I am rejecting that because the tracks loop. Each file lasts one second and Fx.await allows five, so a wrong order would still reach the expected file within a couple of cycles and pass. So the helper first waits, exactly as the present code does, until the current track differs from the given one. It then reads the current track once and compares it with the expected successor. The read happens right after the change, while the new one-second track is still playing, so there is no realistic window for a second advance to slip in.

The helper looks up the index of the given track in MusicManager.getTracks() and asserts that it is non-negative before anything else. Without that guard, indexOf returning -1 would make (index + 1) % size equal to 0. The helper would then silently expect the first track for a file that is not in the list. Failing early with the file and the list in the message is clearer than a misleading comparison later.

Here is how the examples work out. In the first test, with s1, s2 and s3 listed and Play/Pause starting whichever track getTracks() puts first, say tracks.get(0), the present check passes as soon as the current file is anything but tracks.get(0). The new check needs tracks.get(1) specifically. In the second test, clicking the title of tracks.get(2) and letting it run: under the present lines nothing is checked. Under the new lines the index is 2 and (2 + 1) % 3 is 0, so tracks.get(0) must be current once tracks.get(2) ends, and MusicManager.isPlaying() must still be true. That shows the wrap did not also stop playback.

The new case goes right after the Next/Prev checks and before the volume drag. At that point the music player screen is open and a track is already playing, and clicking a title is already known to switch to it, so I assert that right away as the existing lines do. Putting it before the drag also keeps it independent of the volume. The drag ends at 0%, and the later lines wait for a volume of 0.0, so I do not want the advance check to depend on anything the drag leaves behind.

No existing check is loosened. The first test's old condition is still the first half of the helper. The ordering assertion only adds to it, and with three tracks the expected successor is never the same file as the one that ended. The header comment already says tests wait for a track to end and the next one to start, so I extend it to mention the wrap from the last track. I also widen the Next/Prev comment in the second test so it covers the automatic case.

What the tests now pin down: a finished track is followed by exactly the next track in list order, the last track is followed by the first, and playback continues across that wrap. Timing stays within the existing budget. The added wait costs about one second, since each generated file lasts one second.

@@ -2,7 +2,8 @@
  * Exercises the music player screen against real MP3 files in the game's renvovan/songs folder. It
  * reads MusicManager state directly, and reads its JavaFX MediaPlayer through reflection on the FX
  * thread. Each generated file lasts one second, so tests can wait for a track to end and the next
- * one to start. Both tests share one game and one folder, and each rebuilds the folder through
+ * one to start, including the wrap from the last listed track back to the first. Both tests share
+ * one game and one folder, and each rebuilds the folder through
  * songs() before relying on its contents.
  */
 package com.renvovan;
@@ -66,6 +67,21 @@
         Fx.await(() -> Math.abs(volume() - v) < 1e-6);
     }
 
+    /**
+     * Waits for the given track to end and checks that the player moved on to the track after it
+     * in getTracks() order, wrapping from the last track to the first.
+     */
+    private static void awaitNextAfter(File track) throws Exception {
+        List<File> tracks = MusicManager.getTracks();
+        int index = tracks.indexOf(track);
+        assertTrue(index >= 0, track + " is not among " + tracks);
+        // A track lasts one second, well inside the five seconds that Fx.await allows. The current
+        // track is read once it changes, while the following one is still playing, so waiting for
+        // the expected file directly is avoided: the tracks loop and would reach it anyway.
+        Fx.await(() -> !track.equals(MusicManager.getCurrentTrackFile()));
+        assertEquals(tracks.get((index + 1) % tracks.size()), MusicManager.getCurrentTrackFile());
+    }
+
     @Test
     void homeOpensThePlayerWhichListsPlaysAndFollowsTheGame() throws Exception {
         Driver.join("World", null);
@@ -81,7 +97,8 @@
         Game.clickText("Play/Pause");
         assertTrue(MusicManager.isPlaying() && ConfigManager.get().musicWasPlaying);
         File first = MusicManager.getCurrentTrackFile();
-        Fx.await(() -> !first.equals(MusicManager.getCurrentTrackFile())); // its end played the next
+        // Its end plays exactly the following track in getTracks() order, not just any other one.
+        awaitNextAfter(first);
         // In game with no screen open, the player runs at volume 0.5.
         awaitVolume(0.5);
 
@@ -113,7 +130,7 @@
         songs("s1.mp3", "s2.mp3", "s3.mp3");
         List<File> tracks = MusicManager.getTracks();
         // Track order follows getTracks(): clicking the third title plays it, Next then wraps to
-        // the first, and Prev wraps back to the last.
+        // the first, and Prev wraps back to the last. The end of the last track wraps the same way.
         Game.clickText(MusicManager.getTrackName(tracks.get(2)));
         assertEquals(tracks.get(2), MusicManager.getCurrentTrackFile());
         Game.clickText("Next");
@@ -122,6 +139,11 @@
         assertEquals(tracks.get(2), MusicManager.getCurrentTrackFile());
         Game.clickText("Prev");
         assertEquals(tracks.get(1), MusicManager.getCurrentTrackFile());
+        // Letting the last track run out starts the first one, and playback keeps going.
+        Game.clickText(MusicManager.getTrackName(tracks.get(2)));
+        assertEquals(tracks.get(2), MusicManager.getCurrentTrackFile());
+        awaitNextAfter(tracks.get(2));
+        assertTrue(MusicManager.isPlaying());
 
         class_332.Text label = Game.renderFor(0).gui().text("Volume: ");
         // The bar begins 80 pixels right of the label, with its middle row 4 pixels down; pressing
